The order list always opens on the paid tab. A screen that wants to send the user straight to their unpaid orders, for example after they pick an unfinished purchase, has no way to ask for that. The user then has to tap the second tab, and the paid list is loaded for nothing. Let the launching intent choose the starting tab, with the unpaid tab shown and its radio button checked. Give callers a simple way to build such an intent. Launches that pass nothing must behave exactly as today, opening on the paid tab.

Today findViews always does the same thing. It creates OrderListPaidFragment if the field is still null and hands it to initFragment, which replaces whatever is in fragment_container without a back-stack entry. Only after that does it look up radio_group_paid_tab and attach the activity as its OnCheckedChangeListener. Nothing reads the intent, so the starting screen is fixed. The unpaid list can only be reached by a tab switch through onCheckedChanged, and that runs after the paid fragment has already been committed.

The need is a way in from outside. The natural carrier on Android is an intent extra read in findViews. I will add a public String key and two int constants for the tabs. A missing extra and any value other than the unpaid constant both mean the paid tab. That way a plain new Intent, which is how the member screen and the booking test launch the activity, still gets the paid list. I will also add a static helper that builds the intent from a Context and a tab value. Callers then do not have to spell the key themselves. This needs an import of android.content.Context.

I also consider simply calling mRGPaid.check after the listener is attached and letting onCheckedChanged do the work. I reject that because findViews would first commit the paid fragment and then the listener would replace it with the unpaid one. That is two transactions, and a paid list is created and started for no reason. So the choice is made before anything is committed. One branch creates the unpaid fragment and passes it to initFragment. The other keeps the present paid code. The radio button is then checked with mRGPaid.check(R.id.radio_order_un_paid) before setOnCheckedChangeListener is called. Because no listener is attached yet, that check does not reach onCheckedChanged, and the fragment is not replaced a second time. I will keep the call order and comment on why it matters, since moving the listener line up would quietly bring back the double replace.

Reading the tab goes into a small private method. It returns the paid constant when getIntent gives nothing and otherwise uses getIntExtra with the paid constant as default. The null check is probably never hit on a real launch, but it costs nothing and keeps a test harness that starts the activity oddly on the old path.

For an example, take the booking test's launch with an empty Intent. Today it shows the paid fragment with the paid radio button as laid out. Under the new lines getIntExtra returns 0, which is TAB_PAID, so the same paid fragment is placed and check is never called, and the result is identical. Now take an intent built by the helper with TAB_UNPAID, the value 1. Today the extra would be ignored and the paid list shown. Now OrderListUnPaidFragment is created and committed, radio_order_un_paid is checked, and mOrderListPaidFragment stays null. An intent with some other value such as 7 falls back to the paid tab.

The edge cases around the fields still work. When the activity starts on unpaid, the paid field is null until the user taps that tab. At that point onCheckedChanged creates it as it already does. onActivityResult null-checks both fragments before calling userLoginAgainRefreshView, so a re-login return before that tap only refreshes the unpaid list. The setPaidOrdetTitle and setUnPaidOrderTitle callbacks are untouched. Switching back and forth afterwards reuses the same instances as before.

Two comments become false and need mending. The header says findViews places the paid fragment, and it should now say the starting fragment, defaulting to paid unless the intent asks otherwise. The inline "The paid list is the first one shown" needs the same qualification. The onCreate comment about setting fm before findViews stays true, because both branches still go through initFragment.

A test should pin down three things. With an empty intent, the container holds the paid fragment and radio_order_paid is checked. With the helper and TAB_UNPAID, the container holds the unpaid fragment and radio_order_un_paid is checked. In that unpaid case only one transaction should have put a fragment in the container, so no paid fragment is ever attached. A later tap on the paid tab should still create and show the paid list.

@@ -1,12 +1,15 @@
 /*
  * Hosts the paid and unpaid order list fragments and switches between them with a radio group.
- * onCreate gets the fragment manager first, because findViews already places the paid fragment
- * into fragment_container. Each fragment is created on first use and then reused for later tab
- * switches. The fragments set the tab labels through the OrderTitleView methods. After a return
+ * onCreate gets the fragment manager first, because findViews already places the starting
+ * fragment into fragment_container. The starting tab is the paid one unless the launching intent
+ * asks for the unpaid tab through EXTRA_START_TAB. Each fragment is created on first use and then
+ * reused for later tab switches. The fragments set the tab labels through the OrderTitleView
+ * methods. After a return
  * from re-login, both fragments that exist are told to refresh.
  */
 package com.zalvovel.mifeng.fn_order.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,31 @@
      */
     public FragmentManager fm;
 
+    /**
+     * Intent extra naming the tab to show first: TAB_PAID (the default) or TAB_UNPAID.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PAID = 0;
+    public static final int TAB_UNPAID = 1;
+
+    /**
+     * Builds an intent that opens the order list on the given tab. Any value other than
+     * TAB_UNPAID opens the paid tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PAID;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_PAID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +91,26 @@
         for (int i : viewIds) {
             this.findViewById(i).setOnClickListener(this);
         }
-        // The paid list is the first one shown.
-        if (mOrderListPaidFragment == null) {
-            mOrderListPaidFragment = OrderListPaidFragment
-                    .newInstance();
-        }
-        initFragment(mOrderListPaidFragment);
+        // The paid list is shown first unless the intent asks for the unpaid tab.
+        boolean startUnPaid = getStartTab() == TAB_UNPAID;
+        if (startUnPaid) {
+            if (mOrderListUnPaidFragment == null) {
+                mOrderListUnPaidFragment = OrderListUnPaidFragment.newInstance();
+            }
+            initFragment(mOrderListUnPaidFragment);
+        } else {
+            if (mOrderListPaidFragment == null) {
+                mOrderListPaidFragment = OrderListPaidFragment
+                        .newInstance();
+            }
+            initFragment(mOrderListPaidFragment);
+        }
         mRGPaid = (RadioGroup) this.findViewById(R.id.radio_group_paid_tab);
+        // Checked before the listener is attached, so the fragment placed above is not replaced
+        // a second time.
+        if (startUnPaid) {
+            mRGPaid.check(R.id.radio_order_un_paid);
+        }
         mRGPaid.setOnCheckedChangeListener(this);
     }
 
